When a step in the market design entry test goes wrong, the failure says little. If the screen refuses a photo or never opens the date picker or shade prompt, the helpers die on a null pointer, or press OK on a dialog that has already closed. If save keeps being refused, the wait simply gives up without the reason. Make these failures state which dialog or camera request was missing, or that save did not go through, together with the latest toast text. Passing runs must behave as they do now, and no check may be loosened.

The helpers here drive a screen that explains its refusals through toasts, yet most of them throw that explanation away. pickDueDate takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses its positive button. photo does the same for the shade prompt, then reads .intent straight off getNextStartedActivityForResult(). The cancelled-camera test repeats both steps inline. Each assumes the previous tap worked, so when it did not, the failure is a NullPointerException on a line that has nothing to do with the cause.

The dialog lookup has a second weakness that is worse than a null. The latest alert is the last one shown, not necessarily one that is still open. In a test that picks the due date first, the date picker is the latest alert after its OK has closed it. If the shade preview then fails to show its prompt, photo presses OK on the closed picker, idles, and falls over one step later at the camera line. That points the reader at the camera when the missing piece is the prompt. A null check alone would miss this, so the lookup also has to require isShowing().

saveWhenImagesAreReady loses information differently. It resets the toasts, taps save, and treats a null latest toast as success. Refusals are normal while images are still being compressed, so it is right to keep retrying, but the text that says which image to check is only compared with null and then dropped. If compression never finishes, all that remains is whatever TestHost.waitFor raises on giving up, which probably knows nothing about the screen.

I want one small lookup for an open alert and one for the camera request, used by the helpers and by the cancelled-camera test alike, since guarding each site separately would repeat the same condition and message. The alert lookup takes a short description such as "Date picker" or "Shade prompt", because the dialog itself cannot tell the reader what was expected. For the camera I peek at the next request before consuming it. The peek leaves the queue alone, so the existing read still takes the same request and the action check in photo still applies to it.

For saving, I keep the retry loop exactly as it is in effect and remember the toast of each tap in a one-element array, since the lambda needs something effectively final to write to. Around the wait I catch AssertionError and RuntimeException and rethrow an AssertionError carrying the last toast, with the original as cause. I catch both because I still have to check which type waitFor uses on timeout. It also means an exception thrown by the tap itself is wrapped, so the wording stays neutral, "Save did not go through", and the cause keeps the real stack.

Take a save that is refused every time with "Kindly Check Shade Image". Today the wait ends with its own failure and that text is gone. Afterwards the message reads "Save did not go through, latest toast: Kindly Check Shade Image". Or take a capture tap that starts no camera: today .intent is read from null, whereas afterwards the failure begins "No camera request was made" and ends with the toast. With a closed date picker as the latest alert and no shade prompt, the failure becomes "Shade prompt is not open" before any button is pressed.

One limit is that in the dialog and camera messages the toast may come from an earlier tap, because those helpers do not clear toasts first. I call it the latest toast rather than the reason, and I prefer that to resetting toasts in more places, which would alter state the tests read. If no toast was shown, the message says null, which is itself useful.

No product behaviour changes and no expected value moves. The existing flows already pin the successful path: the picker, the prompt and the camera request are all present there, so the new conditions hold and the same buttons are pressed in the same order. The added conditions only make the helpers stricter, since a closed dialog no longer counts as an open one. I see no need for a separate test of the failure texts; they exist for whoever reads a broken run.

@@ -226,10 +226,10 @@
             });
             detail.findViewById(R.id.desent_colorpreview).performClick();
             // Accepts the prompt, then idles so the camera request is started before it is read.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            openAlert("Shade prompt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // A cancelled camera leaves no shade image.
-            shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            shadowOf(detail).receiveResult(cameraRequest(), Activity.RESULT_CANCELED, null);
             detail.findViewById(R.id.desentsubmit).performClick();
             assertEquals("Kindly Check Shade Image", ShadowToast.getTextOfLatestToast());
 
@@ -299,7 +299,7 @@
         ((Spinner) detail.findViewById(R.id.des_ent_spindates)).setSelection(1);
         // Runs the selection so the picker is showing before lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openAlert("Date picker");
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the OK's queued work before the due date is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -310,11 +310,11 @@
         // For the shade button, a prompt precedes the camera.
         detail.findViewById(button).performClick();
         if (askFirst) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            openAlert("Shade prompt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Writes a 300 by 200 JPEG at the requested output path, then returns RESULT_OK.
-        Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent camera = cameraRequest();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream file = new FileOutputStream(out.getPath())) {
@@ -325,12 +325,35 @@
 
     /** Taps save until both images are compressed (till then the screen says which one to check). */
     private void saveWhenImagesAreReady() {
-        // Clears toasts so a null latest toast means this tap passed.
-        TestHost.waitFor(() -> {
-            ShadowToast.reset();
-            detail.findViewById(R.id.desentsubmit).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
+        // Keeps the toast of the last tap, so that a save refused to the end says why.
+        String[] refusal = new String[1];
+        try {
+            // Clears toasts so a null latest toast means this tap passed.
+            TestHost.waitFor(() -> {
+                ShadowToast.reset();
+                detail.findViewById(R.id.desentsubmit).performClick();
+                refusal[0] = ShadowToast.getTextOfLatestToast();
+                return refusal[0] == null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Save did not go through, latest toast: " + refusal[0], e);
+        }
+    }
+
+    /** The latest alert, which must still be open: one closed earlier does not stand in for a missing one. */
+    private static AlertDialog openAlert(String expected) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(expected + " is not open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                alert != null && alert.isShowing());
+        return alert;
+    }
+
+    /** Takes the next request the detail screen made; without one, fails with the latest toast. */
+    private Intent cameraRequest() {
+        // Peeks first, so the request is still there to be taken.
+        assertTrue("No camera request was made, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(detail).peekNextStartedActivityForResult() != null);
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
     }
 
     private void fill(int id, String value) {
